The order insights presenter keeps the callback of the current task in one mutable property and looks it up again whenever it has something to report. If a second task starts on the same presenter while the first is still waiting, the first task's result goes to the second task's callback, and the first caller hears nothing. A fetch result that is neither a success, an error nor a failure also ends in silence. Each task should report only to the callback it came with, and every fetch result should reach that callback, with an unrecognised kind reported as a general API error.

The presenter has one place for the callback, the session property. start assigns it from task.getRequest() and then calls processRequest with nothing but the OidRequest. From there on, every step that wants to report reads session at the moment of reporting, not at the moment the task began. Those two moments are separated by suspension points, so the value can differ between them.

The fetch in dispatchResult is the widest gap. While fetchOrderInsights is pending, another start on the same instance replaces session, and the Success, Error and Failure branches all read the property only after the fetch returns. The empty payload branch has a smaller version of the same gap, because it reads session inside withContext(Dispatchers.Main), after a possible switch of dispatcher.

Take task A with callback cbA and a non-empty payload, and let its fetch be pending when task B starts with callback cbB. With the present code, session is cbB when A's Success arrives, so cbB.onDone receives A's body and later B's body as well, while cbA receives nothing. With the callback handed along, A's body goes to cbA and B's body goes to cbB, whichever fetch finishes first.

The second hole is the else branch of the when, which is simply Unit. The fetch returns a single value, so a result of another kind is the final answer for that request, and the caller is left waiting for a callback that never comes. For such a result the present code makes no onDone or onError call at all. Under the new code the listener gets onError with the value of ErrorMapper.resultFor(ErrorCode.ApiError), which is what an ApiResponse.Error already produces.

I want the callback to travel with the request, so processRequest and dispatchResult take it as a parameter next to the OidRequest. The alternative that the code suggests is to copy session into a local at the top of dispatchResult. That would cover the fetch, but not the feature check that runs before it, which receives the callback and may well suspend. Reading the callback once in start and never again closes all of these gaps with one rule.

Another option is a lock, so that a second start waits for the first. That would serialise requests which have no reason to wait for each other, and it would change timing for callers. Nothing in these steps needs exclusive access once the callback is no longer shared.

orderService has the same shape as session: it is a property that each dispatchResult call overwrites and then uses immediately. It is private, and its value means nothing after the fetch, so it becomes a local with the same declared type. Leaving it as a property would keep a piece of per-request state on the instance for no benefit, and would undermine the claim that overlapping tasks are independent.

session itself has to stay. It is internal, and other classes in the module hold a presenter, so some of them probably read it. start still assigns it before any processing, so a reader sees the most recent callback as it does now. What changes is that assigning session from outside while a request is running no longer redirects or silences that request. I still have to check that no other class relies on doing so. The comment on the property has to say what it is now for, and the header comment needs the same correction, because it says that the later steps read session.

I do not want to alter what happens when a task has no callback. Today an empty payload then ends quietly through the safe call, and a non-empty payload fails at the force-unwrap before the feature check. For that reason processRequest accepts a nullable listener, keeps the safe call for the empty payload and keeps the force-unwrap at the check. After that point the compiler knows that the listener is not null, so dispatchResult can require a non-null one. The let in the Success branch and the early return in the Error branch then have nothing left to guard.

For the error paths, Error and the unrecognised kinds need identical handling: map ErrorCode.ApiError, then go through BackgroundLauncher.launchTask to notifyError. I put that in one private suspend helper instead of writing it twice. Failure stays separate, because it passes result.result to the mapper and calls onError directly on the main dispatcher. Folding it into the helper would either lose that detail or change how the error is delivered, and neither is wanted here.

Callers keep compiling. The Java dispatcher constructs a presenter and calls start with an InsightsTask and a continuation, and that signature is the same. It builds the presenter right before starting it, so overlap probably does not arise on that route today; the presenter should still not depend on being used only once. TokenRefreshAction calls displayResult with a callback, a request and a body, and that function keeps its signature too.

Tests should pin down the overlap first: two tasks on one presenter, with the first fetch held until the second start has run, then an assertion that each callback receives exactly its own body. The same arrangement should be repeated with an Error and a Failure for the first task. A further test should return a result outside the three named kinds and expect exactly one onError carrying the ApiError mapping. Finally, an empty payload should still give a single onError and no fetch, and session should hold the callback of the latest start.

@@ -1,10 +1,10 @@
 /*
- * Takes an insights task, keeps its callback in session, checks the encrypted payload and then
- * fetches order insights, reporting every outcome to that callback on the main dispatcher. start
- * must run first, because the later steps read session and processRequest force-unwraps it.
- * Success and Error results go through BackgroundLauncher.launchTask with the callback before
- * displayResult or notifyError switch to the main thread. Failure results call onError directly
- * instead.
+ * Takes an insights task, checks its encrypted payload and then fetches order insights, reporting
+ * every outcome to the task's own callback on the main dispatcher. The callback travels with the
+ * request from step to step, so tasks that overlap on one presenter do not share it; session only
+ * records the callback of the latest start. Success and Error results, and results of any unknown
+ * kind, go through BackgroundLauncher.launchTask with the callback before displayResult or
+ * notifyError switch to the main thread. Failure results call onError directly instead.
  */
 package com.pelvinex.android.vdca.app.session4
 
@@ -26,68 +26,69 @@
 
 /**
  * Runs the get-order-insights request of a task and reports the outcome to the task's callback.
+ * Several tasks may run on one instance at the same time; each reports only to the callback it
+ * came with.
  */
 internal class OrderInsightsPresenter(private val repository: ApiClient) {
 
     /**
-     * Set by start from the task and read by every later step.
+     * Callback of the task that start received last. The request steps do not read it; they get
+     * their callback as a parameter.
      */
     internal var session: BatchRequestCallback? = null
-    /**
-     * Created again from the locator on each dispatchResult call, so it holds the last service
-     * used.
-     */
-    private lateinit var orderService: OrderInsightsService
 
     suspend fun start(task: InsightsTask) {
-        session = task.getRequest()
-        processRequest(task.oidRequest)
+        val listener: BatchRequestCallback? = task.getRequest()
+        session = listener
+        processRequest(task.oidRequest, listener)
     }
 
-    private suspend fun processRequest(request: OidRequest) {
+    private suspend fun processRequest(request: OidRequest, listener: BatchRequestCallback?) {
         val enc = request.encPayload
         // An empty payload ends the request here, with only an error callback and no feature check
         // or fetch.
         if (enc.isEmpty()) {
             val err = ErrorMapper.resultFor(ErrorCode.EmptyEncryptedPayloadForGetOrderInsights)
-            withContext(Dispatchers.Main) { session?.onError(err) }
+            withContext(Dispatchers.Main) { listener?.onError(err) }
             return
         }
         // The feature check gets both the payload and the callback and returns a boolean.
-        val check = FeatureValidator(repository).checkFeature(enc, session!! as RequestCallback)
+        val check = FeatureValidator(repository).checkFeature(enc, listener!! as RequestCallback)
         // Continue only when the feature check passes.
         if (!check) return
-        dispatchResult(request)
+        dispatchResult(request, listener)
     }
 
-    private suspend fun dispatchResult(request: OidRequest) {
-        orderService = OrderInsightsLocator.create(repository)
+    private suspend fun dispatchResult(request: OidRequest, listener: BatchRequestCallback) {
+        val orderService: OrderInsightsService = OrderInsightsLocator.create(repository)
         val result = orderService.fetchOrderInsights(request)
-        // Any other ApiResponse kind falls to else and produces no callback.
+        // Every kind of result ends in a callback. Any other ApiResponse kind falls to else and is
+        // reported like an Error.
         when (result) {
             is ApiResponse.Success -> withContext(Dispatchers.Main) {
-                session?.let { listener ->
-                    BackgroundLauncher.launchTask(listener as RequestCallback) {
-                        displayResult(listener, request, result.body)
-                    }
+                BackgroundLauncher.launchTask(listener as RequestCallback) {
+                    displayResult(listener, request, result.body)
                 }
             }
 
-            is ApiResponse.Error -> {
-                val err = ErrorMapper.resultFor(ErrorCode.ApiError)
-                // With no session, the error is dropped.
-                val cb = session ?: return
-                BackgroundLauncher.launchTask(cb as RequestCallback) {
-                    notifyError(cb, err)
-                }
-            }
+            is ApiResponse.Error -> reportApiError(listener)
 
             is ApiResponse.Failure -> withContext(Dispatchers.Main) {
                 // Unlike Error, a Failure passes its result into the mapper along with ApiError.
-                session?.onError(ErrorMapper.resultFor(ErrorCode.ApiError, result.result))
+                listener.onError(ErrorMapper.resultFor(ErrorCode.ApiError, result.result))
             }
 
-            else -> Unit
+            else -> reportApiError(listener)
+        }
+    }
+
+    /**
+     * Reports a plain ApiError, without any detail from the result, through the launcher.
+     */
+    private suspend fun reportApiError(listener: BatchRequestCallback) {
+        val err = ErrorMapper.resultFor(ErrorCode.ApiError)
+        BackgroundLauncher.launchTask(listener as RequestCallback) {
+            notifyError(listener, err)
         }
     }
 
